The category screen crashes, or shows rows with no checkbox state, when the saved category flags lack one of the keys "01" to "10", for example flags saved before a category existed. Missing categories should appear enabled, as on a fresh install.

When the store already holds icon change flags, onStart takes that map as it is and assigns it to selections. It then reads selections.get("01") through selections.get("10") and passes each result to markerItem.setSelected. Only the branch for a null map guarantees all ten keys. A map saved with eight categories, or with a null value for one key, gives get a null result. setSelected probably takes a primitive boolean, so unboxing that null throws a NullPointerException and the screen never gets its adapter. The comment in that branch even states the assumption, "each lookup below expects all of the keys", without enforcing it.

The fix belongs where the stored map is picked up. Every key from "01" to "10" whose value is missing or null gets true, which matches the default the null branch already uses. I fill the map in place rather than copying it. CategoryAdapter already writes checkbox states into selections, and that map is the one from the store, so it is probably mutable. Writing into it keeps the store and the adapter on the same object. The keys go in a small constant array instead of ten separate checks. I leave the ten explicit puts in the null branch alone, because they already do the right thing.

Keys that are present keep their stored value, false included. Nothing is saved here. As in the null branch, the filled map is persisted only when the adapter saves it after a checkbox tap. The key order and the row order stay as they are. Extra unknown keys in the stored map are left untouched. A test should load a map containing only "01" to "08", with "03" set to false, and check that onStart completes, that rows 8 and 9 are selected, and that row 2 stays unselected.

Take a stored map of {"01": true, …, "08": true}. Today selections.get("09") returns null and the ninth setSelected call fails. With the fill-in, "09" and "10" become true and all ten rows are built. A map where "05" maps to null gets "05" set to true instead of failing on the fifth row.

@@ -39,6 +39,10 @@
 	 * follow the row order built in onStart.
 	 */
 	Map<String, Boolean> selections;
+
+	/** Every key onStart reads from selections, in row order. */
+	private static final String[] CATEGORY_KEYS = { "01", "02", "03", "04", "05", "06", "07",
+			"08", "09", "10" };
 
 	public CategoryScreen(RouteSettings routeSettings,
 			MapViewState mapViewState, SharedPreferences sharedPreferences) {
@@ -113,9 +117,15 @@
 			selections.put("10", true);
 			store.setIconChangeFlags(selections);
 		} else {
-			// Stored flags are reused as they are; each lookup below expects all of the keys "01"
-			// to "10" to be present.
+			// Stored flags are reused, but a key from "01" to "10" that is missing or null would
+			// break the lookups below, so such a category starts enabled like a fresh install.
+			// The map is filled in place and, as above, only saved by the adapter.
 			selections = store.getIconChangeFlags();
+			for (String key : CATEGORY_KEYS) {
+				if (selections.get(key) == null) {
+					selections.put(key, true);
+				}
+			}
 		}
 
 		BitmapFactory.Options options;
